The logged curl command is always one long line. A request with a dozen headers and a body becomes a strip of text in which it is hard to find one header or compare two requests. Please let whoever creates the interceptor ask for the command to be spread over several lines, with each header, the payload, the compression flag and the URL on its own line. The result must still paste into a shell and run as one command. This has to be opt-in: interceptors created the way they are today must log exactly the same text as now.

The command is assembled by appending pieces to one `StringBuilder`, and every piece brings its own space. A header is preceded by `append(" ")`, the payload literal starts with a space, and the compression flag is written as `" --compressed "` with a space on both sides. When the flag is not wanted, an else branch exists only to add the space before the quoted URL. Nothing ever introduces a line break, so the length of the line grows with every header and with the payload.

What I need is a single notion of "what goes between two arguments". In the present form it is a space, and in the spread-out form it is a space, a backslash, a newline and some indentation. A POSIX-style shell drops a backslash followed directly by a newline, so the parts remain arguments of one command. The existing `$'...'` quoting around the payload already assumes a shell of the bash kind, so the continuation adds no new demand on the reader's environment.

I considered leaving the builder alone and reformatting the finished string, for example by replacing `" -H "` with a broken version. That goes wrong as soon as a header value or a payload contains the same characters, because the replacement cannot tell an argument boundary from text inside quotes. Choosing the separator while the command is being built avoids that: only real boundaries get it, and header values and payload are appended untouched.

The option belongs in the constructor, next to the logger, because it describes how one interceptor writes its output and `logger` is already a final field set there. I add a constructor taking the logger and a boolean, and let the one-argument constructor delegate to it with `false`. `MobiRestConnector` creates the interceptor both with a logger and with no arguments, and both calls keep compiling and keep the one-line form. The no-argument constructor passes `Logger.DEFAULT` to the one-argument one, so it follows along. I store the chosen separator rather than the flag, so the building code needs no further branching.

The compression flag needs the most care, since its trailing space doubles as the space before the URL. If every part is preceded by the separator and none is followed by one, the else branch has no purpose: the URL always brings its own separator. With the flag set and the separator a single space, the pieces come out as space, `--compressed`, space, quoted URL, which is the same as today. Without the flag it is just a space and the quoted URL, also the same.

Take a request with the header `Accept-Encoding` set to `gzip`, the payload `{"a":1}` and `shouldAddCompressedParam` true, and call the address U. From the header onward the present lines give ` -H "Accept-Encoding:gzip" --data $'{"a":1}' --compressed "U"`. The new lines give the same characters by default. With the option on, the same parts appear as `-H "Accept-Encoding:gzip"`, `--data $'{"a":1}'`, `--compressed` and `"U"`, each starting a new line indented by four spaces, and every line before the last ends in a backslash. With no headers, no payload and no flag, only the URL moves to a second line.

The backslash must be the very last character on its line, because a space after it would escape the space and cut the command in two. That is why the indentation sits after the newline in the constant. A payload that contains newlines of its own still spans several lines in either form; those breaks are data inside the quotes and must not be altered. The option also does not touch quoting, so a single quote in a payload is handled as it is now.

A test should pin the default text exactly, with and without the compression flag, because that is where a lost or doubled space would show. For the spread-out form it should check the full string for a request with two headers and a payload, and check that replacing each separator with one space gives back the default text. The logger still receives one string per command, so a `Logger` that treats each message as one line probably needs a look before someone switches this on for it.

@@ -27,7 +27,18 @@
     }
 
     private static final String TAG = "CurlLogger";
+    /**
+     * Written before each argument when the whole command stays on one line.
+     */
+    private static final String SINGLE_LINE_SEPARATOR = " ";
+    /**
+     * Written before each argument when the command is spread over several lines. The backslash
+     * has to be the last character of its line, otherwise the shell ends the command there.
+     */
+    private static final String MULTI_LINE_SEPARATOR = " \\\n    ";
+
     private final Logger logger;
+    private final String separator;
 
     /**
      * Default constructor
@@ -36,8 +47,24 @@
         this(Logger.DEFAULT);
     }
 
+    /**
+     * Logs each command on a single line.
+     *
+     * @param logger receives the curl commands
+     */
     public CurlLoggerInterceptor(Logger logger) {
+        this(logger, false);
+    }
+
+    /**
+     * @param logger    receives the curl commands
+     * @param multiLine {@code true} to put each header, the payload, the compression flag and the
+     *                  url on a line of their own, joined by shell line continuations;
+     *                  {@code false} to keep the command on a single line
+     */
+    public CurlLoggerInterceptor(Logger logger, boolean multiLine) {
         this.logger = logger;
+        this.separator = multiLine ? MULTI_LINE_SEPARATOR : SINGLE_LINE_SEPARATOR;
     }
 
     /**
@@ -68,7 +95,7 @@
                 }
                 // Each header is wrapped in double quotes. Any quotes still left inside the header
                 // are not escaped.
-                builder.append(" ").append("-H").append(" ")
+                builder.append(separator).append("-H").append(" ")
                         .append('"').append(headerKeySantized).append(':').append(headerValue).append('"');
             }
         }
@@ -76,16 +103,14 @@
         if (payload != null && payload.length() > 0) {
             // $'...' is ANSI-C quoting; a single quote inside the payload is not escaped and would
             // end the argument early.
-            builder.append(" --data $'").append(payload).append('\'');
+            builder.append(separator).append("--data $'").append(payload).append('\'');
         }
 
         if (shouldAddCompressedParam) {
-            builder.append(" --compressed ");
-        } else {
-            builder.append(" ");
-        }
-
-        builder.append('"')
+            builder.append(separator).append("--compressed");
+        }
+
+        builder.append(separator).append('"')
                 .append(url).append('"');
         return builder.toString();
     }
